Whoever builds this selection handler has to pass a bare number to choose image, audio or video handling. Nothing in the class names these numbers: zero means image, one means audio, and every other value quietly means video, which a reader learns only from a nested conditional and a comment. Callers should be able to ask for an image, audio or video handler by name. The dispatch should read as three named cases. Handlers built with a plain number today must keep routing exactly as they do now, including any unknown value still going to video.

The handler keeps six fields: the three local media view models, the cast view model, the cast state, and an int called `variant`. When `invoke` runs, it casts the first argument to `LocalMedia`, unboxes the two `Boolean` flags, and then a nested ternary chooses one of three `CastScreenKt` functions. The test is `i != 0 ? i != 1 ? video : audio : image`. So zero goes to `onImageCastResult`, one goes to `onAudioCastResult`, and every other value, 2 or 7 or a negative number, goes to `onVideoCastResult`. All three calls take the same eight arguments in the same order.

The trouble is that the meaning of `variant` lives only in that conditional and in the comment above it. Someone creating a handler has to know that image is 0, audio is 1 and video is "anything else". Nothing stops a caller from passing 2 for one place and 7 for another, and both would silently work. The double negation in the ternary also makes it easy to misread which branch is which: the first test that fails leads to the last call in the expression.

I want the three kinds to have names. I will add public int constants `VARIANT_IMAGE`, `VARIANT_AUDIO` and `VARIANT_VIDEO` with the values 0, 1 and 2. Zero and one are the only values the current code tells apart. For video I choose 2, the lowest non-negative value that already reaches the video branch. Next to the constants I will add three static factories, `forImage`, `forAudio` and `forVideo`. Each takes the same five collaborators as the constructor and supplies the right constant, so new callers never deal with the number at all.

I thought about turning `variant` into an enum, but the field and the six-argument constructor are public and take an int. Code elsewhere in the program probably builds the handler that way, so changing the field type or the constructor signature would break it. I also thought about rejecting unknown numbers in the constructor. That would make a value like 7 throw where it now routes to video, which is a visible change in behaviour that nobody asked for. So the int constructor stays exactly as it is, and the constants and factories only give names to values that already work.

In `invoke`, the nested ternary becomes a `switch` on `this.variant`, with `case VARIANT_IMAGE`, `case VARIANT_AUDIO` and a `default` branch for video. The constants are compile-time `static final int` values, so they are valid case labels. Using `default` rather than a separate `case VARIANT_VIDEO` keeps the existing fallthrough: 2, 7 and -3 all still reach `onVideoCastResult`. I will put a comment on the default branch saying so, because that fallback is now the one part of the routing that is not obvious from the labels. Each branch returns straight away, so no local `i` is needed any more.

The setup before the dispatch does not move. The `LocalMedia` cast comes first, and both flags are unboxed before the switch is reached. A caller that passes a null flag still gets a `NullPointerException` whatever the variant, and a wrong first argument still fails with `ClassCastException` before that. The argument list passed to each `CastScreenKt` function is copied unchanged, audio model through the second flag. The only thing that changes is how the destination is chosen.

Here are two examples. For a handler built with variant 1 and invoked with some media, `true` and `false`: today `i != 0` holds and `i != 1` fails, so the ternary picks `onAudioCastResult(audio, image, video, cast, state, media, true, false)`. With the switch, 1 matches `case VARIANT_AUDIO` and makes the same call with the same arguments. For a handler built with variant 7: today both tests hold and the call goes to `onVideoCastResult`. With the switch, 7 matches no case label, falls to `default`, and again calls `onVideoCastResult`. A handler from `forImage` has variant 0 and reaches `onImageCastResult`, just as a handler built with a literal 0 does today.

The class comment says the variant chooses image, audio or video handling. I will extend it to mention the named constants and factories, and to say that values other than the image and audio constants fall through to video. The constructor's doc comment will point to the constants and factories as the way to pick the variant, so the trailing int is no longer unexplained. The comment in `invoke` that lists 0, 1 and "anything else" moves onto the switch branches, where the labels now say the same thing.

A test should pin the mapping down. `forImage`, `forAudio` and `forVideo` should produce handlers whose `variant` is 0, 1 and 2. The constructor with 0, 1, 2 and an out-of-range value such as 7 should reach the image, audio, video and video results. For each variant, the eight arguments should arrive in the documented order. Null flags should still throw `NullPointerException` before any result handler is called.

@@ -2,6 +2,8 @@
  * Receives a media selection result as three values, a LocalMedia and two Booleans. It forwards
  * them, together with the audio, image and video view models, the cast view model and the cast
  * state, to one of three result handlers. The variant set at construction chooses image, audio or
+ * video handling; it is one of the VARIANT_ constants, or is supplied by the matching forImage,
+ * forAudio or forVideo factory. Values other than the image and audio constants fall through to
  * video handling. Every handler gets the same eight arguments in the same order, so only the
  * destination changes.
  */
@@ -17,6 +19,13 @@
 import xb.o_2;
 
 public final class CastMediaSelectionHandler implements o_2 {
+    /** Routes selections to onImageCastResult. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Routes selections to onAudioCastResult. */
+    public static final int VARIANT_AUDIO = 1;
+    /** Routes selections to onVideoCastResult, as does any value not named above. */
+    public static final int VARIANT_VIDEO = 2;
+
     public final AudioLocalViewModel audioModel;
     public final CastViewModel castViewModel;
     public final int variant;
@@ -26,7 +35,8 @@
 
     /**
      * Parameters arrive as audio, image, video, cast view model and cast state, which is the order
-     * the handlers receive them in, followed by the variant.
+     * the handlers receive them in, followed by the variant. Pass one of the VARIANT_ constants,
+     * or use forImage, forAudio or forVideo instead.
      */
     public CastMediaSelectionHandler(
             AudioLocalViewModel audioLocalViewModel,
@@ -43,36 +53,50 @@
         this.castState = castState;
     }
 
+    /** Builds a handler that forwards every selection to onImageCastResult. */
+    public static CastMediaSelectionHandler forImage(
+            AudioLocalViewModel audioLocalViewModel,
+            ImageLocalViewModel imageLocalViewModel,
+            VideoLocalViewModel videoLocalViewModel,
+            CastViewModel castViewModel,
+            CastState castState) {
+        return new CastMediaSelectionHandler(audioLocalViewModel, imageLocalViewModel,
+                videoLocalViewModel, castViewModel, castState, VARIANT_IMAGE);
+    }
+
+    /** Builds a handler that forwards every selection to onAudioCastResult. */
+    public static CastMediaSelectionHandler forAudio(
+            AudioLocalViewModel audioLocalViewModel,
+            ImageLocalViewModel imageLocalViewModel,
+            VideoLocalViewModel videoLocalViewModel,
+            CastViewModel castViewModel,
+            CastState castState) {
+        return new CastMediaSelectionHandler(audioLocalViewModel, imageLocalViewModel,
+                videoLocalViewModel, castViewModel, castState, VARIANT_AUDIO);
+    }
+
+    /** Builds a handler that forwards every selection to onVideoCastResult. */
+    public static CastMediaSelectionHandler forVideo(
+            AudioLocalViewModel audioLocalViewModel,
+            ImageLocalViewModel imageLocalViewModel,
+            VideoLocalViewModel videoLocalViewModel,
+            CastViewModel castViewModel,
+            CastState castState) {
+        return new CastMediaSelectionHandler(audioLocalViewModel, imageLocalViewModel,
+                videoLocalViewModel, castViewModel, castState, VARIANT_VIDEO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         LocalMedia localMedia = (LocalMedia) obj;
         // Both flags are unboxed before any handler runs, so a null second or third argument
         // throws NullPointerException whatever the variant.
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         boolean booleanValue2 = ((Boolean) obj3).booleanValue();
         AudioLocalViewModel audioLocalViewModel = this.audioModel;
-        // Zero goes to onImageCastResult, one to onAudioCastResult, and anything else, such as 2
-        // or 7, to onVideoCastResult.
-        return i != 0 ? i != 1 ? CastScreenKt.onVideoCastResult(
-                        audioLocalViewModel,
-                        this.imageModel,
-                        this.videoModel,
-                        this.castViewModel,
-                        this.castState,
-                        localMedia,
-                        booleanValue,
-                        booleanValue2)
-                : CastScreenKt.onAudioCastResult(
-                        audioLocalViewModel,
-                        this.imageModel,
-                        this.videoModel,
-                        this.castViewModel,
-                        this.castState,
-                        localMedia,
-                        booleanValue,
-                        booleanValue2)
-                : CastScreenKt.onImageCastResult(
+        switch (this.variant) {
+            case VARIANT_IMAGE:
+                return CastScreenKt.onImageCastResult(
                         audioLocalViewModel,
                         this.imageModel,
                         this.videoModel,
@@ -81,5 +105,27 @@
                         localMedia,
                         booleanValue,
                         booleanValue2);
+            case VARIANT_AUDIO:
+                return CastScreenKt.onAudioCastResult(
+                        audioLocalViewModel,
+                        this.imageModel,
+                        this.videoModel,
+                        this.castViewModel,
+                        this.castState,
+                        localMedia,
+                        booleanValue,
+                        booleanValue2);
+            default:
+                // VARIANT_VIDEO, and any other value such as 7, goes to onVideoCastResult.
+                return CastScreenKt.onVideoCastResult(
+                        audioLocalViewModel,
+                        this.imageModel,
+                        this.videoModel,
+                        this.castViewModel,
+                        this.castState,
+                        localMedia,
+                        booleanValue,
+                        booleanValue2);
+        }
     }
 }
